On the password-recovery screen, the loading indicator that appears when the phone number is checked never goes away. It stays up after the check succeeds and also after it fails, so the user is left behind a spinner.

Requesting a verification code has the opposite problem, on both the registration and recovery screens. Nothing is shown while the request runs, yet both outcomes dismiss a loading indicator. That can hide a spinner that belongs to another request.

Every request that shows or hides the loading indicator should do both, once each, so the screen always ends up usable.

The presenter's requests share one pattern. A request that wants a spinner calls the view's showLoading inside doOnSubscribe. Then it calls dismissLoading at the top of both the success and the error callback before passing anything on. setPassword and onCheckIdentifyCode follow this exactly. Two methods break the pairing in opposite directions, and both are things the user sees.

checkMobile is the serious one. Its doOnSubscribe calls forgetPasswordView.showLoading(). Its success callback only calls forgetPasswordView.showResultForCheckMobile(object), and its error callback only calls forgetPasswordView.showErrorMsg(throwable.getMessage()). Neither path hides the indicator. The password-recovery activity calls checkMobile with the entered phone number. Every check, whatever its result, therefore leaves the spinner in place. The result or error message ends up underneath it, or next to it, depending on how the view draws its loading state.

onGetIdentifyCode is the mirror case. Its doOnSubscribe hook has an empty call() body, and the method's own doc comment points this out. Yet both of its callbacks start with registerAccountView.dismissLoading().

So the code request runs with no feedback at all, and the user can tap again while it is in flight. The stray dismiss is also risky. The same presenter serves onCheckIdentifyCode and onRegisterAccount, which do show a spinner. If a code request ends while one of those is still running, it hides their indicator early.

For checkMobile, I add forgetPasswordView.dismissLoading() as the first statement of both callbacks. That matches setPassword, which also reports to forgetPasswordView and dismisses before calling showModifyResult or showErrorMsg. Dismissing first matters. If showResultForCheckMobile opens a dialog or moves the user to the next step, the spinner is already gone, and it cannot cover that step or be closed together with it.

I also consider dismissing through an Rx operator such as doOnTerminate or doAfterTerminate instead of repeating the call in both callbacks. I reject it for two reasons.

First, placement. Put before observeOn(AndroidSchedulers.mainThread()), the operator would run on the io thread and touch the view off the main thread. Put after observeOn, it would be the only request in the class to handle loading that way.

Second, doOnTerminate runs before the final callback is delivered, so the order would differ from setPassword in ways that are easy to get wrong. Two explicit calls in the callbacks keep the method reading like its neighbours.

For onGetIdentifyCode, there are two ways to restore the pairing. One is to delete the two dismissLoading calls. The other is to fill the empty doOnSubscribe with registerAccountView.showLoading().

Deleting them would make the method consistent, but it would keep the missing feedback. The callbacks clearly assume an indicator exists. I fill the hook instead.

The existing chain already puts doOnSubscribe before a subscribeOn(AndroidSchedulers.mainThread()). Because of that, showLoading runs on the main thread while the request itself runs on the io scheduler. This is the same arrangement the doc comment on setPassword describes and that onCheckIdentifyCode relies on.

One question is whether registerAccountView can be null when onGetIdentifyCode is called. The recovery screen calls it, and that screen also calls onCheckIdentifyCode. onCheckIdentifyCode already calls registerAccountView.showLoading() in its doOnSubscribe, and both methods' callbacks already dereference registerAccountView. The new call therefore relies on nothing the method did not already rely on.

The registration screen gets its presenter from the account constructor, which sets registerAccountView directly. Either way, the field is probably the current activity.

Both doc comments need correcting. The one on onGetIdentifyCode says the hook is empty, which will no longer be true. It should say the indicator is shown on the main thread at subscription and dismissed in both callbacks. The one on checkMobile should say the indicator shown at subscription is dismissed in both callbacks before the response or error reaches the view.

Here is the recovery check with a phone number that the server reports on normally. Today the view receives showLoading, then showResultForCheckMobile with the response, and the spinner stays up. Afterwards it receives showLoading, dismissLoading, then showResultForCheckMobile with the same object.

Now suppose the network call fails with an exception whose message is some text m. Today the sequence is showLoading, then showErrorMsg(m), with the spinner still showing. Afterwards it is showLoading, dismissLoading, showErrorMsg(m). The message text does not change, because the error callback still passes throwable.getMessage().

For the registration screen's code request with type 1 and mobileCheck 5, today the view sees only dismissLoading followed by showResultForGetIdentifyCode. Afterwards it sees showLoading, then dismissLoading, then the same showResultForGetIdentifyCode with the unchanged response. The recovery screen's call with type 3 and mobileCheck 0 behaves the same way. The type and mobileCheck values still go to the DAO untouched.

Some things deliberately stay the same. checkMobileForRegister shows no indicator and dismisses none, so it is already balanced, and I leave it alone. initBaseNode and getIndustry are in the same position. setPassword, onCheckIdentifyCode, onRegisterAccount and onRegisterEnterprise already pair their calls.

No view interface gains a method, and no argument lists change. Every existing call site compiles as before and gets the same results, errors and messages. The only difference callers notice is the new indicator during code requests and the indicator that now clears after a recovery check.

One edge case remains. When two requests overlap on one screen, for example a code request and an identify-code check, each now shows and hides the indicator itself. The first one to finish hides the shared spinner.

That was already true of every other pair of spinner-showing requests in this class. The view owns the single indicator, and counting outstanding requests would be a separate design change. What this fix guarantees is narrower: no request leaves the indicator up forever, and none hides an indicator it never asked for.

A test should pin down the order and count of view calls. Set the io and Android main schedulers to immediate through the RxJava and RxAndroid hooks, and give the presenter mocked views. Then check four cases.

For checkMobile with a DAO that emits a response, showLoading, dismissLoading and showResultForCheckMobile are each called exactly once, in that order. For checkMobile with a DAO that errors, the order is showLoading, dismissLoading, showErrorMsg, with showResultForCheckMobile never called. For onGetIdentifyCode, showLoading happens once before dismissLoading on both the success and the error path. Finally, the existing setPassword expectations still hold unchanged.

@@ -131,43 +131,12 @@
     }
     /**
      * Requests a verification code; type and mobileCheck are passed to the DAO unchanged. The
-     * doOnSubscribe hook is empty, while both callbacks call dismissLoading before forwarding the
-     * raw response or the error message.
+     * loading indicator is shown on the main thread at subscription, and both callbacks call
+     * dismissLoading before forwarding the raw response or the error message, so every shown
+     * indicator is hidden again and no other request's indicator is hidden by this one.
      */
     public void onGetIdentifyCode(String mobile, int type, int mobileCheck) {
         addSubscription(userDao.getIdentifyCode(mobile, type, mobileCheck)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject>() {
-                               @Override
-                               public void call(ResponseObject object) {
-                                   registerAccountView.dismissLoading();
-                                   registerAccountView.showResultForGetIdentifyCode(object);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                registerAccountView.dismissLoading();
-                                registerAccountView.showErrorMsg(throwable.getMessage());
-
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Same threading as setPassword: loading is shown on the main thread at subscription, the
-     * check runs on io, and the whole ResponseObject goes to the view to interpret.
-     */
-    public void onCheckIdentifyCode(int checkType, String mobile, String identifyCode) {
-        addSubscription(userDao.checkIdentifyCode(checkType, mobile, identifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -181,6 +150,39 @@
                                @Override
                                public void call(ResponseObject object) {
                                    registerAccountView.dismissLoading();
+                                   registerAccountView.showResultForGetIdentifyCode(object);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                registerAccountView.dismissLoading();
+                                registerAccountView.showErrorMsg(throwable.getMessage());
+
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Same threading as setPassword: loading is shown on the main thread at subscription, the
+     * check runs on io, and the whole ResponseObject goes to the view to interpret.
+     */
+    public void onCheckIdentifyCode(int checkType, String mobile, String identifyCode) {
+        addSubscription(userDao.checkIdentifyCode(checkType, mobile, identifyCode)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        registerAccountView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseObject>() {
+                               @Override
+                               public void call(ResponseObject object) {
+                                   registerAccountView.dismissLoading();
                                    registerAccountView.showResultForCheckIdentifyCode(object);
                                }
                            },
@@ -197,7 +199,8 @@
 
     /**
      * Uses loginDao and forgetPasswordView, both set by setForgetPasswordView, so that setter must
-     * run first; the response object itself is forwarded for the view to judge.
+     * run first. The loading indicator shown at subscription is dismissed in both callbacks before
+     * the response object is forwarded for the view to judge or the error message is reported.
      */
     public void checkMobile(String account) {
         loginDao.checkMobile(account)
@@ -213,12 +216,14 @@
                 .subscribe(new Action1<ResponseObject>() {
                                @Override
                                public void call(ResponseObject object) {
+                                   forgetPasswordView.dismissLoading();
                                    forgetPasswordView.showResultForCheckMobile(object);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                forgetPasswordView.dismissLoading();
                                 forgetPasswordView.showErrorMsg(throwable.getMessage());
 
                             }
